Card classification is brittle. `isExternalPodcast`, `isExternalNonPodcast`, `isPodcast` and `isRadio` compare the source and metadata category exactly and case-sensitively. A card from our own catalogue whose source reads "Yoto" is therefore treated as third-party, and a category of "Podcast" or "radio " is not recognised at all. Track types are already matched without regard to case, so the helpers disagree with each other.

All card and track classification should tolerate differences in letter case and stray surrounding whitespace. Missing values should still count as "not a match". That way the library, track listing and player screens classify the same card the same way.

Today the classification predicates in this helper class each hand a raw getter value straight to `Intrinsics.areEqual` against a literal. `isExternalPodcast` and `isExternalNonPodcast` compare `card.getSource()` with "yoto" and `card.getMetadata().getCategory()` with "podcast". `isPodcast` and `isRadio` compare the category with "podcast" and "radio". The comment inside `isExternalPodcast` even spells out that both comparisons are exact and case-sensitive. `isStreamTrack` is the odd one out. It runs the track type through `String.valueOf` and then `toLowerCase(Locale.ROOT)` before comparing with "stream", so "STREAM" and "Stream" both count. So within one small class, track types are matched loosely and card tags are matched strictly.

That strictness is a real weakness because these strings come from card data, not from constants we control. Take a card whose source is "Yoto" and whose category is "podcast". Under the present lines, `isExternalPodcast` gives true, because "Yoto" is not equal to "yoto". The library screen sends such a card down its external-podcast branch. Now take a card with category "Podcast" or "podcast " with a trailing space. `isPodcast` gives false. The track listing view model then skips the podcast author line, and `isExternalNonPodcast` gives true for it if the source is not exactly "yoto". Nothing about these cards is wrong from a user's point of view; only the spelling of a tag differs.

The fix I want is a single normalisation step that every classification check goes through. Surrounding whitespace is trimmed and letters are lowercased with `Locale.ROOT`, the same locale `isStreamTrack` already uses, so a device set to Turkish cannot turn an "I" into a dotless "ı". The expected values become named constants in lowercase: "yoto", "podcast", "radio" and "stream". The literals keep exactly the text they have today, so nothing stored or sent by a server needs to change; only the tolerance on the incoming side grows.

I considered simply adding `toLowerCase` to each of the five predicates inline, the way `isStreamTrack` does it. That would repeat the locale choice, the null handling and the `checkNotNullExpressionValue` call five times, and the next category someone adds would likely forget one of them. A private `normalizeTag` helper plus two small private predicates, `isYotoSource` and `hasCategory`, keeps the rule in one place. The public predicates then read as one line each. Their names and signatures stay the same, so the Kotlin extension wrappers in the model layer and all the call sites in the player, library and track listing code keep compiling and calling the same methods.

Null handling needs care, because today's behaviour there is deliberate and documented. `areEqual` is null-safe, so a card with a null source is not "yoto" and therefore counts as external. A null category is neither "podcast" nor "radio". I keep that by making `normalizeTag` return null for a null input instead of turning it into text. `Intrinsics.areEqual(null, "yoto")` is false, so a null source still makes a card external. A null category still matches no category. For `isStreamTrack`, today a null type becomes the text "null", which fails the match. With the helper it stays null and also fails, so the result is unchanged, and the comment there gets rewritten to describe the new path.

I take the helper's parameter as `Object` and convert it with `String.valueOf` only after the null check. The track type is already passed through `String.valueOf` today, which suggests its declared type may not be a plain string. Accepting `Object` means the helper works for the source, the category and the track type alike without my assuming more about the getters than the present code does. The result of `toLowerCase` is still guarded with `Intrinsics.checkNotNullExpressionValue` and the same message text as before, in keeping with how the file treats expression results.

Whitespace trimming is the one behaviour I am adding beyond case folding. A category of " radio" currently fails `isRadio`, and I see no reading of card data in which leading or trailing spaces carry meaning. Inner whitespace is left alone, so "pod cast" still does not match "podcast". I do not want the check to turn into fuzzy matching.

Some cases are worth spelling out. A blank source, "" or "   ", normalises to the empty string, which is not "yoto", so such a card stays external, as it is today. A source of " YOTO " becomes "yoto" and is now treated as first-party, where today it is external. A category of "PODCAST" now makes `isPodcast` and `isExternalPodcast` true and `isExternalNonPodcast` false. The two external predicates therefore remain exact complements for any card that is not from the "yoto" source, which matters because the library screen uses them as an if/else-if pair. A track type of " Stream " now counts as a stream. The player service then keeps its playback position at zero instead of seeking to a saved position, which is the right treatment for a live stream.

Nothing else in the class has to change. The cover URL overloads and `hasCoverImage` do not look at source or category. The chapter and track counting predicates are unrelated. I update the `isExternalPodcast` comment, since its claim of exact, case-sensitive comparison becomes false. I also give the new helper a short doc comment saying which differences it forgives and that null never matches. The file's header comment already describes these helpers as classifying a card by its source and metadata category, and it stays accurate.

Callers will notice the change only for cards whose tags differ from the constants in case or surrounding whitespace. For every card whose source and category are already exactly "yoto", "podcast" or "radio", each predicate returns what it returns today. The same holds when those values are null or plainly different words. Cards from sources other than "yoto" with exact categories behave identically too.

A test should pin down the matrix rather than single cases. For `isExternalPodcast`, it should cover source null, "yoto", "Yoto" and " yoto ", crossed with category null, "podcast", "Podcast" and "radio". For `isExternalNonPodcast`, it should check that it is the negation of `isExternalPodcast` whenever the normalised source is not "yoto". `isRadio` should be true for "RADIO" and " radio ", and false for "radios". `isStreamTrack` should be true for "stream", "STREAM" and " Stream ", and false for null and "streaming". These cases cover the new tolerance and also guard the null-as-external rule that the library screen depends on.

The scope is deliberately the classification half of the file. It is the part whose inputs are free-form strings and whose results drive branching in several screens. Pulling it behind one normalisation rule turns five scattered exact comparisons into one documented policy.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaCardsKt {
+    // Expected tag values, in the normalised form produced by normalizeTag.
+    private static final String SOURCE_YOTO = "yoto";
+    private static final String CATEGORY_PODCAST = "podcast";
+    private static final String CATEGORY_RADIO = "radio";
+    private static final String TRACK_TYPE_STREAM = "stream";
+
     /**
      * Returns an empty string instead of null when the cover or its image URL is missing, so
      * callers can use the result directly.
@@ -71,34 +77,30 @@
 
     public static final boolean isExternalPodcast(Card card) {
         Intrinsics.checkNotNullParameter(card, "<this>");
-        // areEqual is null-safe, so a card with a null source counts as external. Both comparisons
-        // are exact and case-sensitive.
-        return !Intrinsics.areEqual(card.getSource(), "yoto") && Intrinsics.areEqual(card.getMetadata().getCategory(), "podcast");
+        // A card with a null source counts as external. Source and category are compared after
+        // normalizeTag, so letter case and surrounding whitespace do not matter.
+        return !isYotoSource(card) && hasCategory(card, CATEGORY_PODCAST);
     }
 
     public static final boolean isExternalNonPodcast(Card card) {
         Intrinsics.checkNotNullParameter(card, "<this>");
-        return !Intrinsics.areEqual(card.getSource(), "yoto") && !Intrinsics.areEqual(card.getMetadata().getCategory(), "podcast");
+        return !isYotoSource(card) && !hasCategory(card, CATEGORY_PODCAST);
     }
 
     public static final boolean isPodcast(com.torvovik.yoto.datamodels.Card card) {
         Intrinsics.checkNotNullParameter(card, "<this>");
-        return Intrinsics.areEqual(card.getMetadata().getCategory(), "podcast");
+        return hasCategory(card, CATEGORY_PODCAST);
     }
 
     public static final boolean isRadio(com.torvovik.yoto.datamodels.Card card) {
         Intrinsics.checkNotNullParameter(card, "<this>");
-        return Intrinsics.areEqual(card.getMetadata().getCategory(), "radio");
+        return hasCategory(card, CATEGORY_RADIO);
     }
 
     public static final boolean isStreamTrack(Track track) {
         Intrinsics.checkNotNullParameter(track, "<this>");
-        // String.valueOf turns a null type into the text "null", which fails the match.
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so STREAM and Stream
-        // both match.
-        String lowerCase = String.valueOf(track.getType()).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        return Intrinsics.areEqual(lowerCase, "stream");
+        // A null type never matches. STREAM, Stream and " stream " all match, see normalizeTag.
+        return Intrinsics.areEqual(normalizeTag(track.getType()), TRACK_TYPE_STREAM);
     }
 
     public static final String getCoverUrl(GeneralCard card) {
@@ -116,4 +118,26 @@
         String cardContentImageUrl = coverC != null ? coverC.getCardContentImageUrl() : null;
         return cardContentImageUrl == null ? "" : cardContentImageUrl;
     }
+
+    /**
+     * Reduces a source, category or track type to the form the checks compare against: surrounding
+     * whitespace is dropped and letters are lowercased with Locale.ROOT, so the result does not
+     * depend on the device locale. Null stays null, so it never matches a known value.
+     */
+    private static String normalizeTag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return normalized;
+    }
+
+    private static boolean isYotoSource(Card card) {
+        return Intrinsics.areEqual(normalizeTag(card.getSource()), SOURCE_YOTO);
+    }
+
+    private static boolean hasCategory(Card card, String category) {
+        return Intrinsics.areEqual(normalizeTag(card.getMetadata().getCategory()), category);
+    }
 }
